The child-frame class mixes three separate jobs into long, nested blocks: `setActiveChild` switches its own flag, clears the sibling windows' flags and restores and raises the frame all in one body. The window-listener methods repeat the same "only if there is a parent" checks inline. This makes the activation rules hard to read and easy to break when a subclass such as the debug state table builds on them. Please restructure it so each step reads on its own. Behaviour must stay exactly as it is, including the null-parent case and the order of steps.

Today `setActiveChild` stores the flag and then, only when the flag is true, does two unrelated things in one nested block. First, if there is a parent, it walks `parent.getChildWindows()` and calls `setActiveChild(false)` on every child that is not `this`. Then it sets the frame state to `java.awt.Frame.NORMAL`, calls `show()` and calls `toFront()`. The sibling loop sits two levels deep, inside `if (activeChild)` and `if (parent != null)`. It also declares its loop variable `swc` outside the loop for no reason. The comments explaining why the loop does not recurse and why NORMAL comes first are wedged between those levels.

The listener methods repeat the same pattern. `windowClosing` wraps removal from the parent and the choice of a successor in `if (parent != null)` and then disposes. `windowOpened` wraps registration in its own `if (parent != null)` and then activates. Each public entry point carries its own copy of the parent guard next to the real work. That is where the awkwardness comes from: the reader has to untangle which statements depend on having a parent and which always run.

I want each entry point to read as a short sequence of named steps. I also want each parent-dependent step to own its guard once, with an early return instead of a nesting level. So `setActiveChild` becomes: store the flag, and if it is true, deactivate the other children, then restore and raise. `windowClosing` becomes: unregister from the parent, then dispose. `windowOpened` becomes: register with the parent, then activate. The helpers are `deactivateOtherChildren`, `restoreAndRaise`, `unregisterFromParent` and `registerWithParent`.

I make all four helpers private. The class is subclassed by the debug `StateTable`, and probably by other frames. Private methods cannot be accidentally overridden or collide with a same-named method in a subclass. They also add nothing to the class's public or protected surface. The public and protected members (`activeChild`, `parent`, `getActiveChild`, `setActiveChild` and the `WindowListener` methods) keep their names and signatures. A subclass that overrides `windowClosing` or `windowOpened` behaves exactly as before.

The code suggests another option: replace the empty listener methods by registering a `WindowAdapter`. I reject it. The class itself implements `WindowListener` and registers itself. Subclasses may override these methods and rely on them being called through that registration. Moving the dispatch into an adapter would silently stop such overrides from running. The empty methods are required by the interface, not duplication I can remove safely.

Order matters, and the helpers must keep it exactly. In `windowClosing`, the window has to be removed from the parent before a successor is chosen. Otherwise it could pick itself as the first remaining child. `unregisterFromParent` therefore removes first, then checks `getChildWindowCount() > 0`, then activates `getChildWindowAt(0)`. `dispose()` still runs afterwards, whether or not a parent exists. In `windowOpened`, registration must happen before `setActiveChild(true)`, so that this window is already in the list while siblings are cleared. The existing comments describing both orderings move with the code they describe and stay true.

The null-parent case keeps its meaning. Before, a null parent skipped the sibling loop, the removal and the registration, but still set the flag, changed the frame state, showed, raised and disposed. After, each parent-dependent helper returns immediately on a null parent. `restoreAndRaise` and `dispose()` have no parent guard, so they run whether or not there is a parent, as before. The file header says a null parent means only this window's own flag and frame state change, and that remains accurate.

Recursion is worth checking, because `deactivateOtherChildren` calls `setActiveChild(false)` on siblings. For a sibling that is a `SmartJFrameChild`, the false path only stores the flag and never reaches `deactivateOtherChildren` or `restoreAndRaise`. So nothing re-enters the loop. That is unchanged, and I keep the comment saying so. `swc != this` stays a reference comparison, so the window never deactivates itself.

For example, take a parent whose child list is A, B, C and call `setActiveChild(true)` on C. At present, C's flag becomes true, A and B each get `setActiveChild(false)`, and C is set to NORMAL, shown and brought to front. With the new structure, the same calls happen in the same order: flag stored, loop over A, B, C skipping C, then state, show, toFront. Calling `setActiveChild(false)` on C still only clears C's flag, with no window operations, in both versions.

A second example is closing B from the list A, B, C. Currently B is removed, leaving A, C. The count is 2, which is greater than 0, so A receives `setActiveChild(true)`, which clears C and raises A. Then B is disposed. After the change, `unregisterFromParent` does the removal, the count check and A's activation, and then `windowClosing` disposes B. The outcome is identical. If B were the only child, the list would be empty after removal, the count check would fail, nobody would be activated, and B would still be disposed.

Nothing outside the class needs to change. `Iterator` is still used by the sibling loop, so the import stays, and the raw-type cast to `SmartWindowChild` stays as the file already writes it. I keep `show()` rather than swapping it for `setVisible(true)`. This is a pure restructuring, not a place to change how the frame is displayed.

A test should pin down the observable contract rather than the structure. It should check that activating one child leaves exactly that child with `getActiveChild()` true among the parent's children. It should check that closing the first child hands activation to the next remaining one and never to the closed window. It should check that closing the last child activates nobody. And it should check that a child with a null parent can be opened, activated and closed without touching any parent. Those cases should pass unchanged on both the current and the restructured code.

@@ -45,57 +45,80 @@
      */
     public void setActiveChild(boolean activeChild) {
         this.activeChild = activeChild;
+        if (activeChild) {
+            deactivateOtherChildren();
+            restoreAndRaise();
+        }
+    }
 
-        if (activeChild) {
+    /**
+     * Clears the active flag of every other child window of the parent.
+     * Does nothing when there is no parent.
+     */
+    private void deactivateOtherChildren() {
+        if (parent == null) {
+            return;
+        }
+        Iterator iterator = parent.getChildWindows();
+        while (iterator.hasNext()) {
+            SmartWindowChild swc = (SmartWindowChild) iterator.next();
+            if (swc != this) {
+                // For a SmartJFrameChild, passing false only clears the flag, so this loop
+                // does not recurse.
+                swc.setActiveChild(false);
+            }
+        }
+    }
 
-            if (parent != null) {
-                Iterator iterator = parent.getChildWindows();
-                SmartWindowChild swc;
-                while (iterator.hasNext()) {
-                    swc = (SmartWindowChild) iterator.next();
-
-                    // Deactivate every other child window
-                    if (swc != this) {
-                        // For a SmartJFrameChild, passing false only clears the flag, so this loop
-                        // does not recurse.
-                        swc.setActiveChild(false);
-                    }
-
-                }
-            }
-
-            // Restoring NORMAL state first brings a minimised window back before it is shown and
-            // raised.
-            setState(java.awt.Frame.NORMAL);
-            show();
-            toFront();
-            
-        }
-
+    /**
+     * Shows this window and brings it to front.
+     */
+    private void restoreAndRaise() {
+        // Restoring NORMAL state first brings a minimised window back before it is shown and
+        // raised.
+        setState(java.awt.Frame.NORMAL);
+        show();
+        toFront();
     }
 
     /**
      * Called when this child window is in the process of being closed.
      */
     public void windowClosing(WindowEvent we) {
-        if (parent != null) {
-            // The window is removed before a successor is chosen, so it can never be picked as the
-            // new active child.
-            parent.removeChildWindow(this);
-            if (parent.getChildWindowCount() > 0) {
-                parent.getChildWindowAt(0).setActiveChild(true);
-            }
-        }
+        unregisterFromParent();
         dispose();
     }
 
     public void windowOpened(WindowEvent e) {
+        registerWithParent();
+        // Activation follows registration, so this window is already in the parent's list when the
+        // other children are deactivated.
+        setActiveChild(true);
+    }
+
+    /**
+     * Removes this window from the parent and activates the parent's first
+     * remaining child, if any. Does nothing when there is no parent.
+     */
+    private void unregisterFromParent() {
+        if (parent == null) {
+            return;
+        }
+        // The window is removed before a successor is chosen, so it can never be picked as the
+        // new active child.
+        parent.removeChildWindow(this);
+        if (parent.getChildWindowCount() > 0) {
+            parent.getChildWindowAt(0).setActiveChild(true);
+        }
+    }
+
+    /**
+     * Adds this window to the parent's child windows. Does nothing when there is no parent.
+     */
+    private void registerWithParent() {
         if (parent != null) {
             parent.addChildWindow(this);
         }
-        // Activation follows registration, so this window is already in the parent's list when the
-        // other children are deactivated.
-        setActiveChild(true);
     }
 
     public void windowActivated(WindowEvent e) {
